Turning the device or anything else that recreates the smallest-number quiz in the middle of a round throws the child's progress away. The screen comes back at question 1 with both scores at zero and a new pair of numbers, and the spoken instruction plays again. If the round is then finished, the saved result only counts the answers given after the restart. The quiz should carry on where it was: same question number, same correct and wrong counts, same two numbers on the buttons, and no repeated instruction. A fresh launch should behave exactly as it does today.

Today the whole round lives in three int fields, correct, wrong_score and round, plus the captions of the two buttons. onCreate sets all of it up from scratch every time. The fields start at 0, 0 and 1, the first pair comes from two nextInt(30) calls, and smallest_number.start() plays the instruction unconditionally. Nothing writes any of this into a Bundle, and savedInstanceState is handed to super.onCreate and then ignored. Because a plain Activity is destroyed and rebuilt on rotation unless a manifest entry says otherwise, every rotation is a silent restart of the quiz.

The score itself suffers too, not just the display. When the tenth answer lands, the listeners turn the correct count into a percentage and write one insert_MATH row. If the child has answered six questions and then rotates, they have to answer ten more, and the row holds only the last ten. The question number on screen also jumps back to 1, which is confusing for a young user who has just watched it count up.

I want the in-progress round to survive recreation. The natural place is onSaveInstanceState: it runs before the activity is torn down for a configuration change, and the Bundle comes back in onCreate. I save five ints: correct, wrong_score, round and the two numbers currently shown. The numbers are read from the button captions with Integer.parseInt, the same way the listeners read them, because the captions are the only place the current pair is kept.

I also considered locking the orientation in the manifest. That lives in another file, it only covers rotation and not other recreations, and it takes landscape away from every user. The intent extras score, scoreIncorrect and round are not a good fit either. The replay and next-level buttons already pass them as 0, 0 and 1, and they describe how a round starts, not a snapshot of one. Letting the framework keep the button text through freezesText would need layout changes, and it would still lose the three counters.

On the restore side, onCreate needs to know early whether it is resuming, because the instruction sound plays before any view is looked up. I compute a final boolean resuming right where smallest_number.start() is, from a small helper. The helper checks that the bundle is not null and contains the round key. When resuming is true, the instruction is skipped. Hearing "tap the smallest number" again halfway through a round is exactly the restart feeling I am trying to remove.

The counters are restored just before q.setText(Integer.toString(round)), so the question label shows the saved round without any further change. Restoring the fields alone is not enough. The end-of-game block reads its totals back from score_correct and score_incorrect with Integer.parseInt rather than from the fields. So both views must get the restored counts too, otherwise the percentage would be computed from whatever text the layout starts with. I put a comment on that so nobody later thinks the setText calls are cosmetic.

For the first pair, the two nextInt(30) calls become the fallback branch. A resumed screen takes the saved pair instead, so the question the child was looking at is still the one being asked. The tie check that relaunches the activity stays where it is. It cannot fire on a resumed pair, because every pair that reaches the buttons is tie-free: the listeners raise the second number by one on a tie, and onCreate relaunches on one. The existing comment about the relaunch stays true.

The awkward edge is a rotation after the round has ended. At that point the buttons are hidden, the end panel is up and the result row is already stored. If I saved the counts then, the restored screen would show live buttons with ten answers counted. The next tap would take the total to 11, and the listeners only test t == 10, so the round could never end again. Rebuilding the end panel on restore would mean pulling the duplicated end block out of both listeners into a shared method. That is a much larger change and also has to avoid storing the row twice. So onSaveInstanceState writes nothing once correct + wrong_score has reached 10. A recreation after the end starts a fresh round, as it does today, and since the row is already saved nothing is lost or doubled.

Another timing case: a rotation during the 800 ms lock after a tap. The old Timer still fires and posts to the old activity, touching the old views, which is harmless. The new instance's buttons start enabled because the new views do, so the child can answer straight away. The counts saved at that moment already include the tap, because the listeners increment before scheduling the timer. For the same reason the saved captions are already the new pair, since the new pair is dealt before the lock.

Take an example. A child has answered four questions, three right and one wrong, so correct is 3, wrong_score is 1 and round is 5, and the buttons show 12 and 7. They rotate the tablet. Under the present code the new instance shows question 1 with zero counts and a random new pair, and the instruction plays again. After ten more taps the stored row reflects only those ten. Under the new code the bundle holds 3, 1, 5, 12 and 7. The screen comes back showing question 5, both score views read 3 and 1, the buttons read 12 and 7, and no sound plays. Tapping 7 then gives correct 4 and round 6, exactly as if nothing had happened.

A second example is a rotation on the end screen after a 6-correct round. correct + wrong_score is 10, so nothing is saved and hasSavedRound returns false. The rebuilt screen starts a normal new round with the instruction, which matches today's behaviour, and the row stored before the rotation stays the only one.

The bundle keys become private static final Strings next to the other fields, with a short comment on what they are for. They are private to this activity, nothing else reads them, and nothing on disk or on a server depends on them. I also extend the class header comment, so it says onCreate can resume a saved round and that onSaveInstanceState keeps a round in progress. Nothing callers rely on changes. The class name, its layout and the extras the level-selection screen and the previous quiz start it with all stay as they are, so a fresh launch still runs through the unchanged path.

A test should pin down several things. A recreation mid-round keeps correct, wrong_score, round and both captions, and leaves the score views matching the fields. A fresh launch with a null bundle still plays the instruction and starts at 0, 0 and 1. A recreation after the tenth answer puts nothing into the bundle and starts fresh. A resumed round followed by the remaining answers reaches t == 10 exactly once and writes a row whose counts include the answers given before the recreation.

@@ -6,7 +6,9 @@
  * plus wrong_score reaches 10, the listener turns the score into a percentage, stores a dated row
  * through SQLiteAdapter and shows a pass or fail end screen, with 50 percent as the line between
  * them. The back key opens a navigation dialog, and onDestroy releases the banner and the sound
- * players.
+ * players. onSaveInstanceState keeps a round in progress, so when the screen is recreated, for
+ * example by a rotation, onCreate resumes the same question, counts and pair instead of dealing a
+ * fresh round.
  */
 package kids.math.mathforkids;
 
@@ -95,6 +97,16 @@
 	
 	Dialog myDialog;
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the round in progress, so a recreated
+	 * screen can resume the same question instead of starting over.
+	 */
+	private static final String STATE_CORRECT = "state_correct";
+	private static final String STATE_WRONG = "state_wrong";
+	private static final String STATE_ROUND = "state_round";
+	private static final String STATE_NUMBER1 = "state_number1";
+	private static final String STATE_NUMBER2 = "state_number2";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +134,12 @@
 		final MediaPlayer yousosmart= MediaPlayer.create(this, R.raw.yousogood);
 		MediaPlayer smallest_number = MediaPlayer.create(this, R.raw.smallest_number);
 		players = new MediaPlayer[] {correctAnswer, failAnswer, ohmygod, welldone, yousosmart, smallest_number};
-		// Plays the spoken instruction once when the screen opens.
-		smallest_number.start();
+		// Plays the spoken instruction once when the screen opens; a recreated screen that
+		// resumes a saved round skips it so the child does not hear it again mid-game.
+		final boolean resuming = hasSavedRound(savedInstanceState);
+		if (!resuming) {
+			smallest_number.start();
+		}
 			
 		// adView has to stay in a field because onPause, onResume and onDestroy drive the banner's
 		// lifecycle.
@@ -152,6 +168,15 @@
 		l_q.setTypeface(typeFace);
 		q=(TextView)findViewById(R.id.q);
 		q.setTypeface(typeFace);
+		if (resuming) {
+			correct = savedInstanceState.getInt(STATE_CORRECT, 0);
+			wrong_score = savedInstanceState.getInt(STATE_WRONG, 0);
+			round = savedInstanceState.getInt(STATE_ROUND, 1);
+			// The end-of-game block parses the totals back from these views, so they must show
+			// the restored counts, not the layout's starting text.
+			score_correct.setText(""+ correct);
+			score_incorrect.setText(""+ wrong_score);
+		}
 		q.setText(Integer.toString(round));
 		q_t=(TextView)findViewById(R.id.q_t);
 		q_t.setTypeface(typeFace);
@@ -181,9 +206,18 @@
 				R.anim.bounce1);
 		final Random randomGenerator1 = new Random();
 		final Random randomGenerator2 = new Random();
-		// nextInt(30) yields 0 to 29 for each button.
-		int randomInt1 = randomGenerator1.nextInt(30);
-		int randomInt2 = randomGenerator2.nextInt(30);
+		// nextInt(30) yields 0 to 29 for each button. A resumed round shows the saved pair
+		// again, so the question on screen before the recreation is still the one asked; that
+		// pair came from the buttons and so never ties.
+		int randomInt1;
+		int randomInt2;
+		if (resuming) {
+			randomInt1 = savedInstanceState.getInt(STATE_NUMBER1);
+			randomInt2 = savedInstanceState.getInt(STATE_NUMBER2);
+		} else {
+			randomInt1 = randomGenerator1.nextInt(30);
+			randomInt2 = randomGenerator2.nextInt(30);
+		}
 
 		// On a tie, the activity finishes and relaunches itself with the same intent, so the first
 		// question shown never has two equal numbers; the rest of onCreate still runs on this
@@ -553,6 +587,31 @@
 		});
 
 	}
+	/**
+	 * Keeps the counts and the pair on the buttons while a round is in progress. Once the tenth
+	 * answer has been scored nothing is kept, because the result row is already stored and a
+	 * recreated screen simply starts a fresh round.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (correct + wrong_score >= 10) {
+			return;
+		}
+		outState.putInt(STATE_CORRECT, correct);
+		outState.putInt(STATE_WRONG, wrong_score);
+		outState.putInt(STATE_ROUND, round);
+		outState.putInt(STATE_NUMBER1, Integer.parseInt(number1.getText().toString()));
+		outState.putInt(STATE_NUMBER2, Integer.parseInt(number2.getText().toString()));
+	}
+
+	/**
+	 * True when the bundle handed to onCreate holds a round saved by onSaveInstanceState.
+	 */
+	private boolean hasSavedRound(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUND);
+	}
+
 /**
  * Without a call to super, back no longer closes the quiz; it opens this dialog instead, which is
  * rebuilt on every press.
